The payment test covers only one order of events: the payment screen opens while the ad is still unpaid, and the ad is marked paid afterwards. Nothing covers an ad that is already paid when its screen opens, where the very first request is redirected and the unpaid page never finishes loading there. Please cover that order too. The screen should end up with the same paid title and visible home button, and the button should still lead home and close the screen. Every check made today must stay in force.

The test follows one ad through one sequence. As the comment at the top describes it, the pay URL first answers 200 with no Location, then markPaid turns that answer into a 302 to the success URL, and only after the success page finishes do the paid title and the home button appear. That is the ordinary path, but it always reaches the paid state through the unpaid one.

The other order is just as real. A user can leave the payment screen, have the payment recorded in the meantime, and open the screen again. The WebView then asks for the pay URL and is redirected at once, so the client is never told that the pay page finished. If the screen did some setup only when the unpaid page finishes, and the paid title or the button relied on that setup, the present case would probably still pass, because it goes through the unpaid stage first.

Take an ad whose pay URL is fetched after markPaid. The present lines expect status 302 and a success URL, hand that URL to shouldOverrideUrlLoading, check that it is the last loaded URL, expect 200 from it, finish it, and then expect the title "تم الدفع" and a VISIBLE button. All of this applies unchanged to an ad paid early. What differs is what comes before: in the new case markPaid returns true before the activity starts, the screen loads the pay URL, and the first page reported as finished is the success page.

Since the stretch from the 302 to the paid screen is identical in both orders, I move it into a private helper, followToPaid, and call it from both. Copying the eight lines would work, but the two copies could drift apart, and a check tightened in one would be forgotten in the other. The helper takes the activity and the pay URL and finds the WebView and its client itself, so the new case needs no setup of its own for them. Every assertion in that stretch moves across as it stands, in the same order, so the existing case still checks what it checks now.

I considered wrapping the whole flow in a helper with a flag for when to mark the ad paid. That would hide the one thing that separates the two cases, the position of markPaid relative to opening the screen, behind a parameter. Leaving that call in each test body keeps the order readable, and the comment above the existing call, which says the 302 checked next depends on that step, remains true because the helper begins with exactly that check.

The new case must not claim more than it can know. I do not assert the title or the button before the success page finishes, because what the screen shows before any page has finished is a matter of its layout, and this test should not settle that by accident. I do assert that the screen loads the pay URL on opening, since the redirect only means something if that is the page it asked for.

The case should also go beyond the title. Once the paid screen is shown, I press the button and expect MainActivity to be started and the payment screen to be finishing. A visible button that does nothing for an ad paid early would be a dead end for the user. I leave the comparison of the intent flags to the existing case, because the flags belong to the button itself and not to the order of payment.

The comment at the top needs a sentence for the second order, as it otherwise describes only the path through the unpaid page. No new imports are needed, since everything the new case calls is already used in this class. The change stays within the test, so the behaviour of the screen and the server is untouched; if the screen does turn out to depend on the unpaid page finishing, this case is where it should show.

@@ -3,7 +3,9 @@
  * directly with redirects turned off, while the WebView's client is driven by hand with the same
  * URLs. Unpaid, the page answers 200 with no Location, so nothing leads on. After markPaid it
  * answers 302 to the success URL, which the client then loads and finishes, and only then do the
- * paid title and the home button appear.
+ * paid title and the home button appear. An ad already paid when its screen opens is redirected
+ * from the first request on, so the pay page never finishes there; the screen must reach the same
+ * paid state all the same.
  */
 package talrebex.blockkw
 
@@ -32,6 +34,20 @@
         responseCode to getHeaderField("Location")
     }
 
+    /** Follows the redirect of a paid ad's [pay] URL in [knet] and checks that it ends up paid. */
+    private fun followToPaid(knet: WebView_Knet, pay: String) {
+        val web = knet.findViewById<WebView>(R.id.webView_link)
+        val client = shadowOf(web).webViewClient
+        val (status, success) = fetch(pay)
+        assertEquals(302, status)
+        client.shouldOverrideUrlLoading(web, success) // the browser follows the redirect
+        assertEquals(success, shadowOf(web).lastLoadedUrl)
+        assertEquals(200, fetch(success).first)
+        client.onPageFinished(web, success)
+        assertEquals("تم الدفع", knet.text(R.id.title))
+        assertEquals(View.VISIBLE, knet.findViewById<View>(R.id.button).visibility)
+    }
+
     @Test
     fun thePaymentShowsPaidOnlyOnceTheBillingServiceMarksItAndLeadsBackHome() {
         val posted = postAd()
@@ -49,14 +65,7 @@
         // Marks the ad paid using the id query parameter of the pay URL; the 302 checked next
         // depends on this step.
         assertTrue(server.markPaid(Uri.parse(pay).getQueryParameter("id")!!))
-        val (status, success) = fetch(pay)
-        assertEquals(302, status)
-        client.shouldOverrideUrlLoading(web, success) // the browser follows the redirect
-        assertEquals(success, shadowOf(web).lastLoadedUrl)
-        assertEquals(200, fetch(success).first)
-        client.onPageFinished(web, success)
-        assertEquals("تم الدفع", knet.text(R.id.title))
-        assertEquals(View.VISIBLE, knet.findViewById<View>(R.id.button).visibility)
+        followToPaid(knet, pay)
 
         knet.click(R.id.button)
         val home = shadowOf(knet).nextStartedActivity
@@ -65,4 +74,20 @@
         val cleared = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         assertTrue(home.flags and cleared == cleared && knet.isFinishing)
     }
+
+    @Test
+    fun anAdPaidBeforeItsScreenOpensGoesStraightToPaidAndLeadsBackHome() {
+        val posted = postAd()
+        val pay = posted.getStringExtra("INT")!!
+        assertTrue(server.markPaid(Uri.parse(pay).getQueryParameter("id")!!))
+
+        val knet = start<WebView_Knet>(posted).get()
+        assertEquals(pay, shadowOf(knet.findViewById<WebView>(R.id.webView_link)).lastLoadedUrl)
+        followToPaid(knet, pay) // the pay page itself never finishes here
+
+        knet.click(R.id.button)
+        val home = shadowOf(knet).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertTrue(knet.isFinishing)
+    }
 }
